When SwitchImageView runs with autoSwitch off, the caller decides the outcome of a click, often only after some slower work. Until that decision arrives the view looks idle, and every further click reports the same old and new state again, so the caller can start the same request several times.

Let callers opt in to having the view wait: after a reported click it should drop further clicks until setIsOn is called with either value, optionally showing a third drawable meanwhile. It must never get stuck waiting on a listener that has been replaced. Views that do not opt in must behave as today.

The click handler reads isOn into preState, flips it into curState, and calls setIsOn only when autoSwitch is true. The listener is told about both values in either case. With autoSwitch off, then, a click is really a question to the caller: may this become curState? The answer is a later setIsOn call, but nothing in the view remembers that a question is open.

That matters as soon as the answer takes time. Take a view with autoSwitch off, isOn false and a listener that begins some background work. The first click reports false and true. A second click before the answer finds isOn still false and reports false and true again, so the listener starts the same work twice. The image does not move either, which invites exactly that second click. The helper that registers the handler probably filters very quick repeated taps, judging by its name, but a time window cannot know when the caller has finished.

Under the new behaviour the first click in that example still reports false and true, and also sets waiting to true. The second click returns at the top of handleClick and the listener hears nothing. When the caller then calls setIsOn(true), the flag clears, the on drawable is shown, and the next click reports true and false. If the caller refuses, it calls setIsOn(false): isOn keeps its value, the off drawable is shown and the view is clickable again.

I want setIsOn to be the only answer a caller needs. It is already how a caller settles the state with autoSwitch off, and passing the current value reads naturally as a refusal. A separate cancel method would give callers a second thing to remember and a second way to forget. The cost is that a setIsOn call made for some unrelated reason also ends the wait. I accept that, because the view then shows a state the caller has just stated, and the next click is reported as it would be today.

The waiting has to be opt-in. A caller that refuses today may simply do nothing, since the state and the image never moved. If waiting were automatic with autoSwitch off, such a view would go dead after its first refused click. So waitForAnswer starts as false, and the documentation on its setter says that a refusal must be spoken too. The gaming menu code calls setIsOn directly on its switch images with values such as highFps; with the option off, those calls set the same state and image as now, and the only extra effect is clearing a flag that is already false.

The order inside the handler is important. A listener may answer at once by calling setIsOn from within onSwitchChanged. If the flag were raised after the listener returned, that answer would come first and the view would then wait for one that never arrives. So waiting is set, and the pending drawable shown, before the listener is called. With a synchronous answer both are undone within the same click, so the user should see only the final image.

Someone must also be there to answer. With no listener set, a click in this mode has nobody to ask, so I start a wait only when switchListener is not null. Similarly, once the listener is replaced or cleared, the wait belonged to the old one, and a new listener should not inherit a view that ignores clicks. Setting a listener therefore ends any open wait. A late setIsOn from the old listener's work still takes effect as an ordinary state change.

Changing the mode halfway needs the same care. Turning autoSwitch on means the view decides for itself, and turning the waiting option off means clicks should get through, so both end an open wait. They share endWait, which calls setIsOn with the current isOn when waiting is true. That restores the on or off drawable and clears the flag together, and it does nothing when no wait is open, so these setters do not refresh the image in cases where they do not today.

The third drawable is optional. If none has been set, the current image stays and only the clicks are dropped, which already cures the repeated reports. I give it the same pair of setters as the other two drawables, one taking a Drawable and one a resource id, and like them they only store it. It appears when the next wait starts, not at the next setIsOn, so the existing comment about the drawable setters has to be narrowed to the on and off ones. An XML attribute would need a styleable declared in resources, so I leave this as a code-only setting.

I move the click logic into a private handleClick, because an early return is plainer in a function than inside the lambda. With the option off, its path is the old one: same values, same setIsOn condition, same listener call at the end. With autoSwitch on, the waiting option has no effect even if it is set, because the automatic branch is taken first.

Tests should pin down that two clicks with the option off give two reports, and with it on give one. They should cover an answer of each value, an answer made inside the listener, a click with no listener, and a listener replaced during a wait. Turning either setting over during a wait should restore the on or off drawable, and a wait without a third drawable should leave the image alone.

@@ -4,7 +4,9 @@
  * attributes, registers a click handler through ViewUtils, then shows the image for the starting
  * state. On each click the handler works out the flipped state and applies it only when autoSwitch
  * is set. It reports the old and new state to the listener either way, so with autoSwitch off the
- * caller decides by calling setIsOn.
+ * caller decides by calling setIsOn. If setWaitForAnswer is on as well, such a click starts a
+ * wait: further clicks are dropped, and an optional third drawable is shown, until setIsOn is
+ * called.
  */
 package com.netease.android.zennorio.commonui.view
 
@@ -35,6 +37,13 @@
 
     private var autoSwitch = true
 
+    // 等待调用方答复时的drawable
+    private var pendingSrc: Drawable? = null
+    // Opt-in, and only used while autoSwitch is off.
+    private var waitForAnswer = false
+    // True from a reported click until setIsOn answers it; clicks are dropped meanwhile.
+    private var waiting = false
+
     private var switchListener: OnSwitchChangeListener? = null
 
 
@@ -61,14 +70,7 @@
         ta.recycle()
 
         ViewUtils.setOnClickFastHandler(this) {
-            // With autoSwitch off, curState is only what the state would become; isOn stays
-            // unchanged unless the listener calls setIsOn.
-            val preState = isOn
-            val curState = !preState
-            if (autoSwitch) {
-                setIsOn(curState)
-            }
-            switchListener?.onSwitchChanged(it, preState, curState)
+            handleClick(it)
         }
 
         // Runs after the attribute loop so the image matches the parsed isOn; if the matching
@@ -76,8 +78,26 @@
         setIsOn(isOn)
     }
 
+    private fun handleClick(view: View) {
+        if (waiting) {
+            return
+        }
+        // With autoSwitch off, curState is only what the state would become; isOn stays
+        // unchanged unless the listener calls setIsOn.
+        val preState = isOn
+        val curState = !preState
+        if (autoSwitch) {
+            setIsOn(curState)
+        } else if (waitForAnswer && switchListener != null) {
+            // Set before the listener runs, so that a setIsOn call inside it ends the wait.
+            waiting = true
+            pendingSrc?.let { setImageDrawable(it) }
+        }
+        switchListener?.onSwitchChanged(view, preState, curState)
+    }
+
     /**
-     * The drawable setters only store the drawable; the shown image changes at the next setIsOn
+     * The on and off setters only store the drawable; the shown image changes at the next setIsOn
      * call.
      */
     fun setOffSrc(src: Drawable) {
@@ -96,16 +116,52 @@
         onSrc = ViewUtils.getDrawableRes(srcId)
     }
 
+    /**
+     * Shown while a click waits for its answer, from the next wait on. Without it the current
+     * image stays.
+     */
+    fun setPendingSrc(src: Drawable) {
+        pendingSrc = src
+    }
+
+    fun setPendingSrc(@DrawableRes srcId: Int) {
+        pendingSrc = ViewUtils.getDrawableRes(srcId)
+    }
+
     fun setOnSwitchChangeListener(listener: OnSwitchChangeListener?) {
         switchListener = listener
+        // An open wait belonged to the previous listener.
+        endWait()
     }
 
     fun setIsOn(isOn: Boolean) {
+        waiting = false
         this.isOn = isOn
         setImageDrawable(if (isOn) onSrc else offSrc)
     }
 
     fun setAutoSwitch(value: Boolean) {
         autoSwitch = value
+        if (value) {
+            endWait()
+        }
+    }
+
+    /**
+     * With autoSwitch off, makes a reported click block further clicks until setIsOn is called.
+     * To refuse the switch, call setIsOn with the current state; writing the isOn field does not
+     * end the wait. Has no effect while autoSwitch is on.
+     */
+    fun setWaitForAnswer(value: Boolean) {
+        waitForAnswer = value
+        if (!value) {
+            endWait()
+        }
+    }
+
+    private fun endWait() {
+        if (waiting) {
+            setIsOn(isOn)
+        }
     }
 }
